The association walk can run two ways: by fetching associated names and then each instance, or by fetching associated instances directly. Which one runs is fixed in the code, so the second is unreachable without recompiling. Users should be able to choose it when they start the tool.

The private field method decides how associate walks a navigation. With 1 it calls CIMUtil.associatorNames and then fetches each path through printObject. With 2 it calls m_cClient.associators and turns each returned instance back into a path. The field is set to 1 and nothing ever changes it, so the method-2 branches are dead code. Comparing the two approaches against a server is exactly what a test tool like this is for. main only reads up to args[5], so any extra argument is quietly ignored today.

The command line is positional, and the least disruptive way to expose the choice is one more optional argument after the password. The existing six-argument call, with a control file, localhost, 5988, root, user and password, still selects method 1 and behaves exactly as before. I could instead have made it a directive in the control file. However, parseControl insists that every non-comment line starts with a profile name, so a directive would mean changing the control-file format. That format may be shared with saved files, so a positional argument fits the tool better. Since main lives in the same class, it can assign cimTest.method directly after construction. That happens before connect and before any device is processed, so associate sees the chosen value.

For edge cases, I accept only 1 or 2. If the argument does not parse as an integer, I treat it as an invalid value. An invalid value such as "3" or "x" prints the usage text and exits with -1, the same way too few arguments are handled now. Previously it would have been ignored, and under method 1 it would have run without any sign of a problem. The usage text has to mention the new position, its default of 1 and what the two values mean.

For example, with seven arguments ending in "2", associate now takes the associators branch and printObject(CIMInstance, …) prints at the same indents, 2+2*nAssoc. Before, the same command ran with method 1. With a trailing "0", the run stops at the usage text. A test should pin down that six arguments still give method-1 output, and that a bad seventh argument exits with -1.

@@ -732,8 +732,10 @@
 
  public static void displaySyntax()
  {
-    System.out.println("Usage: CimTest <ctrlfile> <host> [<port> [<namespace> [<user> <passwd>]]]");
-    System.out.println("       Defaults:   ...     ...     5988 root administrator administrator");
+    System.out.println("Usage: CimTest <ctrlfile> <host> [<port> [<namespace> [<user> <passwd> [<method>]]]]");
+    System.out.println("       Defaults:   ...     ...     5988 root administrator administrator 1");
+    System.out.println("       method: 1 = associator names then get each instance,");
+    System.out.println("               2 = associators returning instances");
  }
 
 public static void main(String[] args)
@@ -765,9 +767,21 @@
          user = args[4];
       if (args.length > 5)
          password = args[5];
+      int nMethod = 1;                                      //Association method
+      if (args.length > 6)
+      {
+         try {nMethod = Integer.parseInt(args[6]);}
+         catch (NumberFormatException e) {nMethod = 0;}
+         if (nMethod != 1 && nMethod != 2)
+         {
+            displaySyntax();
+            System.exit(-1);
+         }
+      }
 
 
  	CimTest cimTest = new CimTest(host, port, user, password, namespace);
+ 	cimTest.method = nMethod;
  	cimTest.connect();
  	
  	//--- parse control file
